The icon library shows its categories and icons in whatever order the operating system lists the folders. That order is not guaranteed, so the sections and the icons within them can appear differently from one machine or file system to the next. Because the selection index counts across that order, it is also unstable. Numbered icons such as icon2 and icon10 end up out of sequence even when the listing is alphabetical. Categories and icons should appear in a predictable, human-friendly order by default. Callers should also be able to supply their own ordering when they need a different arrangement.

Today `createCategoriesPanel` takes the subfolders from `iconsFolder.listFiles(new DirectoryFileFilter())` and walks them in array order. For each subfolder it walks `listFiles(new ImageFileFilter())` in array order too. `File.listFiles` makes no promise about ordering. Some platforms return entries alphabetically, some in directory-entry order, and the same library copied to another disk can come back shuffled. Whatever order arrives is the order of the collapsible sections and of the icons inside each grid.

This matters beyond looks. Every created `ImageSelectorItem` is appended to `imageSelectorItemsList`, which becomes `imageSelectorItems`. `getSeletedIconFile` indexes that array with `getSelectedIndex()`. So the mapping from index to icon file is exactly the unordered listing. Anything that remembers or compares indexes, including tests, inherits that instability.

Even where the listing happens to be alphabetical, plain string order treats digits as characters. Say a category holds `Icon1.png`, `icon10.png` and `icon2.png`. A case-sensitive listing may put `Icon1.png` first simply because upper case sorts before lower case. A case-insensitive one gives `Icon1`, `icon10`, `icon2`. A person browsing the panel expects `Icon1`, `icon2`, `icon10`. Category names have the same problem: `arrows`, `Business` and `Flags` can come out as `Business`, `Flags`, `arrows` under a case-sensitive order.

The fix is to sort both arrays right after they are listed, before anything is built from them. Sorting the category array fixes the order of the sections. Sorting each icon array fixes the order inside each grid. Because the item list is filled in that same loop, `imageSelectorItems` follows the displayed order automatically. The file header already promises that the array matches what is shown, and that promise keeps holding with no extra bookkeeping.

An alternative would be to sort `imageSelectorItemsList` at the end. That would break the match between indexes and the panel, because the grids were already filled. Another would be to sort by `File` natural ordering. That compares whole paths and, depending on platform, case-sensitively, so it brings back the very variation being removed. Sorting the arrays in place, before the loops, is the smallest change that gets display and indexes right together.

For the default order I want a comparator on the file name alone. It ignores case and compares runs of digits by numeric value. Two digit runs are compared by first dropping leading zeros, then by length, then character by character. This avoids parsing into a number, so a long run of digits cannot overflow. Outside digit runs, lower-cased characters are compared directly. When one name is a prefix of the other, the shorter sorts first. The remaining-length difference at the end of the scan gives exactly that.

The comparator must still be a consistent total order. Two names can compare equal under these rules, for example `a01` and `a1`, or `Flag.png` and `flag.png`. So it falls back to `String.compareTo` on the exact names. Names within one folder are distinct, so the result is never zero for two different files. `Arrays.sort` therefore gets a stable, repeatable answer.

For the option, I add a second constructor that also takes a `Comparator`. The existing two-argument constructor delegates to it with the default name order. Callers that build the list today, like the test that passes a folder and an `AbstractAction`, keep compiling. They simply get the sorted arrangement. The file's style is pre-generics, with a raw `List` and `ArrayList`, so a raw `Comparator` fits. The anonymous comparator casts to `File`.

I leave null as a meaningful value rather than guarding it. `Arrays.sort(Object[], Comparator)` treats a null comparator as "use natural ordering", and `File` is `Comparable`. Passing null gives path ordering with no special code. I only need to say so in the constructor's javadoc.

The new `fileOrder` field is assigned in the constructor before `createCategoriesPanel()` runs, next to the folder and action. The header comment explains that this assignment order is why the fields are set first. I extend that sentence to mention the ordering, and change "category-then-file order" to say the order is the sorted one. The javadoc of `getSeletedIconFile` gets a note that the index counts through the sorted categories and icons.

The imports need `java.util.Arrays` and `java.util.Comparator`. The helpers for the name comparison are `compareNames` and `trimZeros`, both private and static so the static default comparator can use them. `trimZeros` keeps at least one digit, so an all-zero run like `000` becomes `0` and compares equal in length to `0`, not shorter.

Edge cases. `Character.isDigit` also accepts non-ASCII digits. Those are compared by length and then by character value, which is still consistent, if not perfectly numeric across scripts. An empty digit run cannot occur, because the run is entered only when both current characters are digits. Folders with no image files are still skipped by the existing `iconFiles.length > 0` check. Sorting an empty array is harmless. The per-category permission check keys on `categoryName`, not position, so reordering sections cannot attach the wrong setting to a section.

Worked example with the category `arrows` holding `icon10.png`, `Icon1.png` and `icon2.png`. Today the grid and `imageSelectorItems` follow whatever the listing gives, perhaps `icon10.png, Icon1.png, icon2.png`. Selecting index 1 then yields `Icon1.png`. With the new lines, `icon10.png` against `icon2.png` matches `icon`, then compares runs `10` and `2`. Lengths 2 and 1 put `icon10.png` after `icon2.png`. The order becomes `Icon1.png, icon2.png, icon10.png`, and index 1 is `icon2.png` on every platform. For the categories `Flags`, `arrows` and `Business`, the sections come out `arrows`, `Business`, `Flags`.

A test should build a temporary folder with mixed-case and numbered file names and construct the list with the two-argument constructor. It should select positions and check `getSeletedIconFile` returns files in the natural name order across categories. A second case should pass a reverse comparator and check the order flips. A third can pass null and check the order matches `File` natural ordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable panel of icons read from a folder on disk, with one collapsible section per
- * subfolder and image files laid out four to a row. The constructor stores the folder and the
- * double-click action before building the panel, because createCategoriesPanel reads both fields.
- * Every icon item is also gathered into the inherited imageSelectorItems array in
- * category-then-file order, so the selection indexes used by SelectorList match what is shown.
+ * subfolder and image files laid out four to a row. The constructor stores the folder, the
+ * double-click action and the file ordering before building the panel, because
+ * createCategoriesPanel reads all three fields. Categories and icons are sorted with that ordering,
+ * since a folder listing comes back in no guaranteed order. Every icon item is also gathered into
+ * the inherited imageSelectorItems array in the same sorted category-then-file order, so the
+ * selection indexes used by SelectorList match what is shown.
  */
 package com.valdador.imindmap.components;
 
@@ -18,6 +20,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -39,7 +43,27 @@
      * Handed to every icon item, so a double-click on any icon runs this action.
      */
     private final Action doubleClickAction;
-
+    /**
+     * Orders both the category folders and the icon files inside each category.
+     */
+    private final Comparator fileOrder;
+
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by their numeric value,
+     * so icon2.png comes before icon10.png. Names that still tie are ordered by their exact
+     * spelling, so the order never depends on how the folder was listed.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((File)first).getName();
+            String secondName = ((File)second).getName();
+            int result = compareNames(firstName.toLowerCase(), secondName.toLowerCase());
+            if(result == 0){
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     /**
      * Construct and initialise an iconSelector list.
@@ -47,9 +71,21 @@
      * @param doubleClickActionIn The action to take if an icon is double clicked.
      */
     public IconSelectorList(File iconsFolderIn, Action doubleClickActionIn){
+        this(iconsFolderIn, doubleClickActionIn, NAME_ORDER);
+    }
+
+    /**
+     * Construct and initialise an iconSelector list with a chosen ordering.
+     * @param iconsFolderIn The folder containing all the icons.
+     * @param doubleClickActionIn The action to take if an icon is double clicked.
+     * @param fileOrderIn Orders the categories and the icons within each category. Null uses the
+     * natural ordering of File.
+     */
+    public IconSelectorList(File iconsFolderIn, Action doubleClickActionIn, Comparator fileOrderIn){
         super();
         iconsFolder = iconsFolderIn;
         doubleClickAction = doubleClickActionIn;
+        fileOrder = fileOrderIn;
         setLayout(new BorderLayout(5,5));
         JPanel categoriesPanel = createCategoriesPanel();
         add(categoriesPanel, BorderLayout.CENTER);
@@ -66,7 +102,7 @@
 
     /**
      * Looks up the item at getSelectedIndex, which counts across all categories together rather
-     * than within one section.
+     * than within one section, following the sorted order of categories and icons.
      */
     public File getSeletedIconFile(){
         return(imageSelectorItems[getSelectedIndex()].getIconFile());
@@ -75,6 +111,8 @@
     private JPanel createCategoriesPanel(){
         // Only subfolders are kept, and each one becomes a category.
         File[] iconCategories = iconsFolder.listFiles(new DirectoryFileFilter());
+        // The listing has no guaranteed order, so sort to show the sections the same way everywhere.
+        Arrays.sort(iconCategories, fileOrder);
         JPanel[] categoryPanels = new JPanel[iconCategories.length];
 
         CollapsiblePanes collapsePanes = new CollapsiblePanes();
@@ -85,6 +123,7 @@
             String categoryName = iconCategories[i].getName();
 
             File[] iconFiles = iconCategories[i].listFiles(new ImageFileFilter());
+            Arrays.sort(iconFiles, fileOrder);
             if(iconFiles.length > 0){
 
                 // Zero rows with four columns lets the grid grow downward, e.g. nine icons give
@@ -150,4 +189,56 @@
         return categoriesPanel;
     }
 
+    /**
+     * Compares two names character by character, treating each run of digits as one number.
+     */
+    private static int compareNames(String first, String second){
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()){
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(Character.isDigit(a) && Character.isDigit(b)){
+                int endA = i;
+                while(endA < first.length() && Character.isDigit(first.charAt(endA))){
+                    endA++;
+                }
+                int endB = j;
+                while(endB < second.length() && Character.isDigit(second.charAt(endB))){
+                    endB++;
+                }
+                String numberA = trimZeros(first.substring(i, endA));
+                String numberB = trimZeros(second.substring(j, endB));
+                if(numberA.length() != numberB.length()){
+                    return numberA.length() - numberB.length();
+                }
+                int digits = numberA.compareTo(numberB);
+                if(digits != 0){
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            }else{
+                if(a != b){
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String trimZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
